While the proxy is active, a server chain that fails both the default checks and the proxy's own check is refused with only the default failure. Nothing tells whether the chain was empty, the leaf could not be checked at all, or it simply is not one of the proxy's certificates. Those cases need different responses, and today they look identical. The refusal should also explain why the proxy check turned the chain down and identify the leaf certificate concerned. Which chains are accepted must not change, and callers must still receive the same default exception as now.

With an active proxy, a chain has two chances. The default check runs first, and if it throws a CertificateException, isProxyCertificate decides whether that failure is forgiven. When it answers false, the original exception is rethrown. That exception knows only about the default check, so whoever reads the failure learns half of what happened.

The cause is the boolean return type. isProxyCertificate gives false in three quite different situations: the chain is null or empty, something throws while the leaf is converted or verified, or the verifier runs properly and says no. The catch of Exception even holds a concrete reason in its hands and drops it. By the time the caller sees the result, the distinction is gone, and the rethrow has nothing to add.

That matters because the three lead to different work. A conversion error points at the certificate's encoding or at the platform's javax.security.cert support. A plain refusal probably means that the traffic does not end at the proxy, or that its certificate has been replaced. An empty chain points at the handshake itself. Someone looking at a failed connection should be able to tell these apart from the exception alone.

So I want the proxy check to speak the same language as the method that calls it: return normally when the leaf is accepted, throw a CertificateException with a reason when it is not. I rename it to checkProxyCertificate to fit. I considered returning a reason string or an exception object, with null meaning accepted, but then a forgotten null test would read as approval. With the throwing form, the only way to reach acceptance is for the method to run to its end, which is easier to read correctly.

The next question is how to hand that reason over. Wrapping both failures in a new exception would alter the type, message and cause that callers get today, and calling initCause on the default failure breaks if it already has a cause. Suppressed exceptions fit well: the default failure stays the primary one and is rethrown as the same object, while the proxy failure travels along in getSuppressed and appears in a printed stack trace. The proxy failure is always a freshly created object, so addSuppressed cannot be given the exception itself or null. The method needs a platform level that has addSuppressed, so the minimum supported level still has to be checked.

Take a one-certificate chain whose leaf has subject CN=example.org and issuer CN=Example CA, which the default check refuses and the verifier does not recognise. Under the present lines isProxyCertificate returns false and the default exception goes out with no trace of the second check. Under the new lines the same exception goes out with one suppressed CertificateException, whose message starts with "Not a proxy certificate: subject=CN=example.org, issuer=CN=Example CA" and continues with the validity dates. If getEncoded throws instead, the message starts with "Proxy check failed: " and the thrown error is kept as the cause.

The edges deserve care. The present catch covers every Exception, including a NullPointerException from a null leaf, and turns it into a refusal. I keep that breadth around the conversion and the verifier call, so an odd runtime error still ends as a refusal carrying the default exception. For an empty array, the suppressed message is "No certificate for the proxy check", provided the default check reports the empty chain with a CertificateException. Should it throw an unchecked exception there, that one passes straight through, as it does now, because only CertificateException is caught.

Describing the leaf brings a small risk of its own: if reading the subject or the dates threw, that error would escape in place of the failure it was meant to explain. The describing helper therefore handles a null certificate and falls back to "unreadable certificate" on any runtime exception. I include the validity period because an expired certificate or a wrong device clock is a common reason for the default check to fail, and having the dates beside the names saves a second round of digging.

Acceptance is untouched. A leaf for which isTrusted returns true still ends the method normally, and one for which it returns false is still refused. With an inactive proxy the method leaves before any of this, so that failure has nothing attached. The proxy host creates this trust manager by passing itself, and that needs no adjustment. The class comment and the throws description do need a sentence each, since the extra reason is something a caller can notice and use.

Tests should pin down that the rethrown object is the very instance the default check threw, and that it carries exactly one suppressed exception for a refused leaf. They should cover an unrecognised leaf, a leaf whose getEncoded throws, with the cause preserved, and a null leaf. An accepted proxy leaf should still produce no exception, and a failure with the proxy inactive should have nothing suppressed. Replacing the default check and the verifier in a test probably needs some setup, which still has to be worked out.

@@ -7,7 +7,9 @@
 
 /**
  * {@link javax.net.ssl.X509TrustManager} that delegates to the default checks and,
- * while the proxy is active, also accepts the proxy's own certificates.
+ * while the proxy is active, also accepts the proxy's own certificates. When both checks
+ * refuse a chain, the default failure is thrown and carries the reason of the proxy check
+ * as a suppressed exception.
  */
 public final class ProxyTrustManager extends NetworkTrustManager {
 
@@ -42,7 +44,9 @@
      *
      * @param certificates the peer certificate chain.
      * @param authType     the authentication type based on the server certificate.
-     * @throws CertificateException throws if the certificate is not trusted.
+     * @throws CertificateException throws if the certificate is not trusted. While the proxy is
+     *                              active, {@link Throwable#getSuppressed()} tells why the
+     *                              proxy check refused the chain too.
      */
     @Override
     public void checkServerTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
@@ -55,26 +59,41 @@
             super.checkServerTrusted(certificates, authType);
         } catch (CertificateException e) {
             // Active proxy: a default failure is forgiven only when the leaf is a proxy
-            // certificate. Otherwise the original exception is rethrown.
-            if (!isProxyCertificate(certificates)) {
+            // certificate. Otherwise the original exception is rethrown, together with the
+            // reason why the proxy check did not accept the leaf.
+            try {
+                checkProxyCertificate(certificates);
+            } catch (CertificateException proxyFailure) {
+                e.addSuppressed(proxyFailure);
                 throw e;
             }
         }
     }
 
-    private static boolean isProxyCertificate(X509Certificate[] certificates) {
+    /**
+     * Returns normally only if the leaf is one of the proxy's own certificates.
+     *
+     * @param certificates the peer certificate chain.
+     * @throws CertificateException throws with the reason if the leaf is not accepted.
+     */
+    private static void checkProxyCertificate(X509Certificate[] certificates) throws CertificateException {
         // A null or empty chain never counts as a proxy certificate.
         if (certificates == null || certificates.length == 0) {
-            return false;
+            throw new CertificateException("No certificate for the proxy check");
         }
+        final X509Certificate leaf = certificates[0];
+        final boolean trusted;
         try {
             // Converts the leaf certificate to the javax.security.cert form the verifier takes. A
             // conversion error means not trusted.
             javax.security.cert.X509Certificate certificate =
-                    javax.security.cert.X509Certificate.getInstance(certificates[0].getEncoded());
-            return ProxyHostnameVerifyer.certificateVerifier.isTrusted(certificate);
+                    javax.security.cert.X509Certificate.getInstance(leaf.getEncoded());
+            trusted = ProxyHostnameVerifyer.certificateVerifier.isTrusted(certificate);
         } catch (Exception e) {
-            return false;
+            throw new CertificateException("Proxy check failed: " + describe(leaf), e);
+        }
+        if (!trusted) {
+            throw new CertificateException("Not a proxy certificate: " + describe(leaf));
         }
     }
 
@@ -86,4 +105,22 @@
             return super.getAcceptedIssuers();
         }
     }
+
+    /**
+     * Describes a certificate for a failure message. Does not throw for an unreadable
+     * certificate, so it cannot replace the failure it is meant to explain.
+     */
+    private static String describe(X509Certificate certificate) {
+        if (certificate == null) {
+            return "missing certificate";
+        }
+        try {
+            return "subject=" + certificate.getSubjectX500Principal().getName()
+                    + ", issuer=" + certificate.getIssuerX500Principal().getName()
+                    + ", valid from " + certificate.getNotBefore()
+                    + " to " + certificate.getNotAfter();
+        } catch (RuntimeException e) {
+            return "unreadable certificate";
+        }
+    }
 }
